Every call to folder() makes a fresh temporary directory, named with the prefix "edit", and nothing ever removes it. Each test run leaves these directories and the files written into them behind in the system temporary folder, and they pile up. Tests need a way to delete the folders they made, with everything in them, from their tear down. Whatever a test forgets to clean should still be removed when the test JVM exits. Cleaning must not reach outside those folders through symbolic links, and a folder that fails to delete should not be silently forgotten.

The support class gives tests a place for their files through folder(), which returns Files.createTempDirectory("edit").toFile(). Its comment calls the result "a folder of the test's own files", yet the class does not keep the folder and never deletes it. write() then puts files into it, and Edit itself probably creates more files there when a test saves or writes backups. So every test that calls folder() leaves a directory under java.io.tmpdir. Its name is "edit" followed by a random number, and its contents are still inside. Nothing in the class can find these directories again, because the File is returned to the test and forgotten.

Take a test that calls folder() once and writes "a.txt" with the text "hello". Today, after the test finishes, the directory and a.txt both stay on disk, and the next run adds another directory beside it. With the new code the class remembers the directory when folder() creates it. A call to clean() in the test's tear down deletes a.txt and then the directory. If the test never calls clean(), a shutdown hook calls it when the JVM exits. If a test calls folder() twice, both directories are recorded and both go.

The first design choice is where the record lives. One option is File.deleteOnExit on the folder and on every file write() creates. But deleteOnExit only removes empty directories, and it knows nothing about files that Edit creates by itself. It also keeps its own list for the life of the JVM, so a test cannot clean up early. So I keep a static list of the folders made by folder() and delete them recursively. The recursive delete catches everything in the folder, whoever created it. Since folder() is the only way this class hands out directories, the list is complete for what the class owns.

Next, access from more than one thread. clean() may run on the test thread while the shutdown hook runs on its own thread. So I guard the list with synchronized blocks. clean() copies the list and clears it inside the lock, then deletes outside the lock. This keeps a slow delete from blocking a folder() call, and means two overlapping clean() calls never delete the same folder twice. Calling clean() a second time finds an empty list and does nothing, so a test can call it freely in tear down.

The delete itself walks children before the parent. One real hazard is a symbolic link inside a test folder that points at a directory elsewhere. File.listFiles would follow it and the walk would empty the target. So the walk lists children only when Files.isSymbolicLink is false for the path, and a link is removed as a link. Another case is a folder the test already deleted. Then listFiles returns null and exists() is false, so the delete quietly does nothing for it. I use Files.delete rather than File.delete because it throws an IOException that says why, for example a file still held open by the editor on some platforms. The class already uses Files, so this needs no new import for it.

Failure handling needs care so that nothing is lost. If one folder fails, clean() still tries the others, then throws the first exception so the test sees that its tear down did not fully work. A folder that failed goes back into the list. The shutdown hook then gets another chance at exit, when the editor will probably have released its files. Inside the hook, an exception is caught and dropped on purpose, since there is no one left to report it to while the JVM is exiting. A comment says so.

The hook is registered in a static initializer. It is therefore installed once, when the test class first touches the support class, and that is before any folder() call can return a folder. That order matters. Without it, a folder could exist with no hook yet in place to delete it.

Comments have to change to match. The class comment says the class only starts Edit and drives it, so I mention that it also owns the test files. The comment on folder() gains that the folder is deleted by clean() or at exit, so a test author knows files written there do not outlive the run. The imports gain ArrayList and List. The signature of folder() stays the same, and it still returns a new, empty, existing directory. Existing tests keep working unchanged, and the only difference they notice is that the directories no longer linger.

A test for this should create a folder, write a file in a nested subdirectory, call clean(), and assert that the folder no longer exists. It should call clean() twice to pin down that the second call is harmless. It should also place a symbolic link in a folder that points at a separate directory holding a file, and after clean() assert that the separate directory and its file still exist. Lastly, it should check that a folder which the test deleted itself before clean() causes no exception.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
@@ -12,11 +14,71 @@
 
 /**
  * Starts Edit the way Edit.main does and drives it through its own listeners on the event thread.
+ * Keeps the folders of the tests' own files and deletes them with clean() or when the virtual machine exits.
  */
 public class EditTestSupport {
-    /** A folder of the test's own files. */
+    /** The folders made by folder() and not yet deleted. */
+    private static final List<File> folders = new ArrayList<File>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                try {
+                    clean();
+                } catch (Exception e) {
+                    // The virtual machine is exiting; what cannot be deleted stays in the temporary folder.
+                }
+            }
+        });
+    }
+
+    /** A folder of the test's own files, deleted with everything in it by clean() or at exit. */
     public static File folder() throws Exception {
-        return Files.createTempDirectory("edit").toFile();
+        File folder = Files.createTempDirectory("edit").toFile();
+        synchronized (folders) {
+            folders.add(folder);
+        }
+        return folder;
+    }
+
+    /** Deletes every folder made by folder() and everything in it, for a test's tear down. */
+    public static void clean() throws Exception {
+        List<File> made;
+        synchronized (folders) {
+            made = new ArrayList<File>(folders);
+            folders.clear();
+        }
+        Exception failure = null;
+        for (File folder : made) {
+            try {
+                delete(folder);
+            } catch (Exception e) {
+                synchronized (folders) {
+                    folders.add(folder);
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes a file or a folder with everything in it, removing links without following them. */
+    private static void delete(File file) throws Exception {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        if (file.exists() || Files.isSymbolicLink(file.toPath())) {
+            Files.delete(file.toPath());
+        }
     }
 
     public static File write(File folder, String name, String text) throws Exception {
